The report helpers change data that does not belong to them. The unified channel report strips the failure event "6" straight out of the event map its caller passes in. After the call that key is gone for good, so any later report built from the same map silently loses it. The order reports do something similar: they write order_id and event into whatever map the order hands out. The per-channel serialization is also copied three times and could drift.

Reports should leave every map they receive untouched, while sending exactly the same payloads as today.

The unified report in reportUnifyRequest walks the bids (AdResult wrappers) and the calls (bare AdInfo2). It writes one JSON object per channel and tracks a running isExposure that starts at 2 and flips to 1 as soon as any entry has status 1. When it ends at 1, the method calls requestEvents.remove("6") on the map it was given. A comment in the method says as much: the caller sees the change after the call. Then it nests that same map under "event".

That is a real hazard for this program. The loader passes its getTimeMarks() map to both reportUnifyRequest and reportBidExposure, sometimes with the same order id and sometimes on success paths. If the unified report runs first with an exposed entry, the bid report probably goes out without the "6" mark. So does anything else that later reads the loader's time marks, even though nothing asked for it to be dropped there. The removal is meant to shape one payload, not to change the loader's bookkeeping.

The order reports have the same shape of problem in a milder form. reportRequest, reportExposure and reportClick take order.getReportParams() and put order_id into it. The exposure and click reports also put a serialized "event" string into it, and then encode that very map. If getReportParams hands back a map the order keeps, which still has to be checked, then after an exposure report that map carries an "event" entry. A later request report for the same order would then probably send it to v6/splash/request too. The comment in reportRequest already points out that the returned map is the one encoded. Copying it costs nothing and removes the question entirely.

While I am in these methods, the per-channel JSON object is written out three times: once for bids and once for calls in the unified report, and once more for bids in reportBidExposure. All three use the same eight keys: channel_number, third_app_id, third_ads_id, is_exposure, err_info, pull_level, price and event. They differ only in how the AdInfo2 is pulled out of the list. Any future field would need three identical changes. That duplication is exactly what makes the exposure logic in the unified report hard to read, with its redundant isExposure = 2 inside the bids branch.

So the plan is to rework the building of these payloads around a few private helpers. The helpers serve only this class's reports. A single buildChannelEntry turns one AdInfo2 into the channel object with exactly the present keys and values, including is_exposure being 1 for status 1 and 2 otherwise. appendBids and appendCalls add one entry per list element to a JSONArray. The first unwraps AdResult and the second casts to AdInfo2, just as today. Each returns whether any entry had status 1. The unified report calls both unconditionally and only then combines the two booleans. Writing it as two separate assignments matters here: a short-circuiting || inside a single expression would skip serializing the calls once a bid was exposed.

For the events, a helper eventsForReport returns the caller's map unchanged when nothing was exposed, when the map is null, or when it has no "6" key. Otherwise it returns a LinkedHashMap copy with "6" removed. I take LinkedHashMap rather than HashMap because the copy constructor then keeps whatever iteration order the source map has. If the loader's marks are insertion-ordered, the serialized "event" object keeps that order. For order reports, buildOrderParams returns a fresh HashMap for a null order, exactly as now. Otherwise it copies getReportParams into a LinkedHashMap, again to keep the source order, which may matter to ParamEncoder's output. It then puts order_id and, when asked, the event string.

I considered a lighter fix of putting "6" back after serialization. It is fragile: it would need the old value, it would break if toJSONString threw, and it still mutates the map in between. I also considered copying requestEvents at the top of the method every time. That works, but it allocates on every report for a case that only matters when something was exposed. It also replaces the caller's map with a copy even when the payload would be identical. Returning the original map when no removal is needed keeps the common path exactly as it is.

I deliberately leave the URL building, the ParamEncoder.encode call, the log keys and the HttpApi.post calls where they are in each method. That keeps the log tags, the endpoints and the order of those calls unchanged. The two error reports and requestSplash do not touch caller-owned maps and have no duplicated channel serialization, so they stay as they are.

Take an example. The bids are two AdResult wrappers whose AdInfo2 have statuses 0 and 1, there is one call with status 3, and requestEvents is {"1": t1, "6": t6}. Today channel_data has three entries with is_exposure 2, 1 and 2. The top-level is_exposure is 1, the nested event is {"1": t1}, and the caller's map is left as {"1": t1}. With the new code the payload is identical: the same three entries in the same order, is_exposure 1 and event {"1": t1}. Afterwards the caller's map is still {"1": t1, "6": t6}.

Now take the same lists with every status 0. Today isExposure stays 2, nothing is removed, and the caller's map itself is nested. With the new code both booleans are false, eventsForReport returns the original map untouched, and the payload matches byte for byte. With empty or null lists for both, isExposure is 2 in both versions and channel_data is an empty array.

One edge changes in a way a caller could notice. Today an exposed result with a null requestEvents throws a NullPointerException from remove. With the new code the null passes through and is put under "event". Fastjson probably omits null values in toJSONString by default, so the report goes out without an event key, just as it already does for a null map when nothing was exposed. That is the only behavioural difference besides the maps staying intact, and it turns a crash in a fire-and-forget report into a sent report.

reportBidExposure keeps its guards: nothing happens for an empty orderId or for a null or empty bids list. It also keeps taking the top-level is_exposure from isSuccess rather than from the statuses. The ignored return value of appendBids makes that explicit. The order reports keep posting an empty map for a null order. The comments in reportRequest, reportExposure and the unified report get rewritten so they no longer describe mutation that stops happening.

A test should pin down four things. After reportUnifyRequest with an exposed bid, the events map passed in still contains "6" while the "data" parameter's event object does not. With no exposure, the event object equals the passed map. The channel_data entries come out in bids-then-calls order with the same keys and values as before. After reportExposure, the map returned by a stubbed getReportParams contains neither order_id nor event, while the encoded parameters contain both.

@@ -18,6 +18,7 @@
 import url.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,51 +70,15 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
-        // is_exposure starts at 2 and becomes 1 if any bid or call has status 1. It never goes
-        // back to 2. For example, statuses 0, 1 and 3 give 1.
-        int isExposure = 2;
-        if (bids != null && bids.size() > 0) {
-            isExposure = 2;
-            for (int i = 0; i < bids.size(); i++) {
-                JSONObject object = new JSONObject();
-                AdResult wrapper = (AdResult) bids.get(i);
-                AdInfo2 bid = wrapper.getAdInfo();
-                object.put("channel_number", bid.getChannelId());
-                object.put("third_app_id", bid.getAppId());
-                object.put("third_ads_id", bid.getAdId());
-                object.put("is_exposure", bid.getStatus() == 1 ? 1 : 2);
-                isExposure = bid.getStatus() == 1 ? 1 : isExposure;
-                object.put("err_info", bid.errorMessage);
-                object.put("pull_level", bid.getIndex());
-                object.put("price", bid.getPrice());
-                object.put("event", bid.getEvents());
-                jsonArray.add(object);
-            }
-        }
-        if (calls != null && calls.size() > 0) {
-            for (int i = 0; i < calls.size(); i++) {
-                JSONObject object = new JSONObject();
-                AdInfo2 call = (AdInfo2) calls.get(i);
-                object.put("channel_number", call.getChannelId());
-                object.put("third_app_id", call.getAppId());
-                object.put("third_ads_id", call.getAdId());
-                object.put("is_exposure", call.getStatus() == 1 ? 1 : 2);
-                isExposure = call.getStatus() == 1 ? 1 : isExposure;
-                object.put("err_info", call.errorMessage);
-                object.put("pull_level", call.getIndex());
-                object.put("price", call.getPrice());
-                object.put("event", call.getEvents());
-                jsonArray.add(object);
-            }
-        }
+        // is_exposure is 1 if any bid or call has status 1 and 2 otherwise. For example, statuses
+        // 0, 1 and 3 give 1. Both lists are always serialized in full, bids first.
+        boolean bidExposed = appendBids(jsonArray, bids);
+        boolean callExposed = appendCalls(jsonArray, calls);
+        int isExposure = bidExposed || callExposed ? 1 : 2;
         jsonObject.put("channel_data", jsonArray);
-        // once an ad was exposed, the failure event is left out
-        if (isExposure == 1) {
-            // This removes the key from the caller's own map, so the caller sees the change after
-            // the call.
-            requestEvents.remove("6");
-        }
-        jsonObject.put("event", requestEvents);
+        // once an ad was exposed, the failure event is left out of the report, while the caller's
+        // own map keeps it
+        jsonObject.put("event", eventsForReport(requestEvents, isExposure == 1));
         jsonObject.put("is_exposure", isExposure);
         param.put("data", jsonObject.toJSONString());
         Map<String, String> result = ParamEncoder.encode(param);
@@ -135,20 +100,7 @@
             param.put("app_id", BelvoVikConfig.config().getAppId());
             param.put("ads_id", adsId);
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < bids.size(); i++) {
-                JSONObject object = new JSONObject();
-                AdResult wrapper = (AdResult) bids.get(i);
-                AdInfo2 bid = wrapper.getAdInfo();
-                object.put("channel_number", bid.getChannelId());
-                object.put("third_app_id", bid.getAppId());
-                object.put("third_ads_id", bid.getAdId());
-                object.put("is_exposure", bid.getStatus() == 1 ? 1 : 2);
-                object.put("err_info", bid.errorMessage);
-                object.put("pull_level", bid.getIndex());
-                object.put("price", bid.getPrice());
-                object.put("event", bid.getEvents());
-                jsonArray.add(object);
-            }
+            appendBids(jsonArray, bids);
             jsonObject.put("channel_data", jsonArray);
             jsonObject.put("event", requestEvents);
             jsonObject.put("is_exposure", isSuccess ? 1 : 2);
@@ -164,15 +116,9 @@
      */
     public static void reportRequest(AdInfo2 order) {
         String url = UrlBuilder.build("v6/splash/request");
-        Map<String, String> param;
-        if (order == null) {
-            param = new HashMap<>();
-        } else {
-            // order_id is put into the map that getReportParams returns, and that map is the one
-            // encoded.
-            param = order.getReportParams();
-            param.put("order_id", order.getOrderId());
-        }
+        // order_id is put into a copy of the map that getReportParams returns, and that copy is the
+        // one encoded, so the order's own map stays as it was.
+        Map<String, String> param = buildOrderParams(order, false);
         Map<String, String> result = ParamEncoder.encode(param);
         logReport("reportRequest", param.toString());
         HttpApi.post(url, result, null);
@@ -196,18 +142,9 @@
 
     public static void reportExposure(AdInfo2 order) {
         String url = UrlBuilder.build("v6/common/success");
-        Map<String, String> param;
-        if (order == null) {
-            param = new HashMap<>();
-        } else {
-            param = order.getReportParams();
-            param.put("order_id", order.getOrderId());
-        }
-        if (order != null) {
-            // This is the order's event map serialized as a JSON string, the same data the unified
-            // report nests as an object.
-            param.put("event", new JSONObject(order.getEvents()).toJSONString());
-        }
+        // event is the order's event map serialized as a JSON string, the same data the unified
+        // report nests as an object.
+        Map<String, String> param = buildOrderParams(order, true);
         Map<String, String> result = ParamEncoder.encode(param);
         logReport("reportExposure", param.toString());
         HttpApi.post(url, result, null);
@@ -215,16 +152,7 @@
 
     public static void reportClick(AdInfo2 order) {
         String url = UrlBuilder.build("v6/common/click");
-        Map<String, String> param;
-        if (order == null) {
-            param = new HashMap<>();
-        } else {
-            param = order.getReportParams();
-            param.put("order_id", order.getOrderId());
-        }
-        if (order != null) {
-            param.put("event", new JSONObject(order.getEvents()).toJSONString());
-        }
+        Map<String, String> param = buildOrderParams(order, true);
         Map<String, String> result = ParamEncoder.encode(param);
         logReport("reportClick", param.toString());
         HttpApi.post(url, result, null);
@@ -281,4 +209,82 @@
         LogUtils.debug("TTTT_Splash_" + key, log);
     }
 
+    /**
+     * Serializes one channel the same way for bids and calls. is_exposure is 1 for status 1 and
+     * 2 for any other status.
+     */
+    private static JSONObject buildChannelEntry(AdInfo2 info) {
+        JSONObject object = new JSONObject();
+        object.put("channel_number", info.getChannelId());
+        object.put("third_app_id", info.getAppId());
+        object.put("third_ads_id", info.getAdId());
+        object.put("is_exposure", info.getStatus() == 1 ? 1 : 2);
+        object.put("err_info", info.errorMessage);
+        object.put("pull_level", info.getIndex());
+        object.put("price", info.getPrice());
+        object.put("event", info.getEvents());
+        return object;
+    }
+
+    /**
+     * Adds one entry per bid, in list order. Entries in bids are AdResult wrappers. Returns true
+     * when any bid has status 1; a null or empty list adds nothing and returns false.
+     */
+    private static boolean appendBids(JSONArray jsonArray, List bids) {
+        boolean exposed = false;
+        if (bids == null) return false;
+        for (int i = 0; i < bids.size(); i++) {
+            AdInfo2 bid = ((AdResult) bids.get(i)).getAdInfo();
+            jsonArray.add(buildChannelEntry(bid));
+            if (bid.getStatus() == 1) exposed = true;
+        }
+        return exposed;
+    }
+
+    /**
+     * Adds one entry per call, in list order. Entries in calls are bare AdInfo2. Returns true
+     * when any call has status 1; a null or empty list adds nothing and returns false.
+     */
+    private static boolean appendCalls(JSONArray jsonArray, List calls) {
+        boolean exposed = false;
+        if (calls == null) return false;
+        for (int i = 0; i < calls.size(); i++) {
+            AdInfo2 call = (AdInfo2) calls.get(i);
+            jsonArray.add(buildChannelEntry(call));
+            if (call.getStatus() == 1) exposed = true;
+        }
+        return exposed;
+    }
+
+    /**
+     * Returns the events to nest in a unified report. When an ad was exposed and the map holds
+     * the failure event "6", a copy without that key is returned. The caller's map is never
+     * changed.
+     */
+    private static Map eventsForReport(Map requestEvents, boolean exposed) {
+        if (!exposed || requestEvents == null || !requestEvents.containsKey("6")) {
+            return requestEvents;
+        }
+        Map events = new LinkedHashMap(requestEvents);
+        events.remove("6");
+        return events;
+    }
+
+    /**
+     * Builds the parameters of an order report. A null order gives an empty map. Otherwise the
+     * map is a copy of getReportParams with order_id and, when withEvents is set, the order's
+     * events as a JSON string, so the map the order hands out is left as it was.
+     */
+    private static Map<String, String> buildOrderParams(AdInfo2 order, boolean withEvents) {
+        if (order == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> param = new LinkedHashMap<>(order.getReportParams());
+        param.put("order_id", order.getOrderId());
+        if (withEvents) {
+            param.put("event", new JSONObject(order.getEvents()).toJSONString());
+        }
+        return param;
+    }
+
 }
